Saving a quest or chapter currently opens the real file for writing straight away, which empties it before any new content is written. If the save fails partway or the process stops mid-write (a full disk, a crash, the server being killed), the file is left empty or cut off. On the next load that file fails to parse and the quest or chapter silently disappears. Saves should be all-or-nothing: the file on disk holds either the previous complete JSON or the new complete JSON, never a fragment. Nothing else about loading or saving should change.

Today `write` opens the target with `Files.newBufferedWriter(file)` and streams the pretty-printed JSON into it. With default options that call creates the file or truncates it to zero length at once, before Gson has produced a single character. Everything after that point runs against a file whose old content is already gone. If the writer fails, whether while flushing or on close, the catch logs "Failed to save …" and returns false. `saveQuest` then correctly leaves `stored` alone, but the damage on disk is already done.

The consequence shows up on the next load. Say `quests/example_quest.json` holds a valid quest and a later `saveQuest` for it dies halfway. Under the present lines the file is now empty or ends mid-object. `loadAllQuests` then reads it, and either Gson throws on the truncated JSON or it returns null for the empty file. In that second case `Quest.fromJson` probably throws. Either way the per-file catch logs "Failed to load quest from …" and moves on, so `example_quest` is absent from the returned map. Since saveAllQuests only writes quests it has in memory, nothing ever restores the file. The same path is shared by `saveChapter`.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file named after the target plus ".tmp", so `example_quest.json` is staged as `example_quest.json.tmp`. Only after that writer has been closed successfully is the temp file moved over the target. Under the new lines an interrupted save leaves `example_quest.json` exactly as it was, with at most a stray `example_quest.json.tmp` beside it. The next load reads the old quest normally.

I considered writing a ".bak" copy of the old file before overwriting in place. That keeps the old content somewhere, but loading would still trip over the broken primary file and someone would have to restore the backup by hand. A rename keeps the real file name valid at every instant and needs no recovery step, so it is the better fit for a storage class whose whole contract is "one broken file never stops the rest".

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local file systems that is a single rename that replaces the existing file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is not strictly atomic, but it still never truncates the target before the new content is complete, which is the property that matters here. I keep this in a small private helper so the fallback does not clutter `write`.

The temp file's name needs care. `listJson` keeps only paths ending in ".json", and ".json.tmp" does not end that way. So a leftover temp file is never mistaken for a quest or chapter, and it never counts toward the "later name wins" rule for duplicate ids. I do not add a cleanup sweep. A leftover is harmless, and the next save of the same target opens it with the default truncating options and reuses it. When the write into the temp file itself throws an `IOException`, the catch also tries `deleteIfExists` on it, ignoring a failure there. The log message text and the boolean result stay as they are, so `saveQuest` still updates `stored` only on success. The comments that describe that contract remain true.

Callers notice nothing except that failed saves stop destroying data. `saveQuest`, `saveAllQuests`, `saveChapter`, `deleteQuest` and `createExampleQuest` keep their signatures. The file names and the pretty-printed format are unchanged, so existing data folders load as before. I also extend the header comment and the class javadoc, because the on-disk layout now includes the transient ".json.tmp" sibling and a reader of the layout description should know it exists and is never read. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

A test should pin down four things. First, a successful `saveQuest` leaves only `<id>.json` in the quests folder, with no ".tmp" left over. Second, a save that fails keeps the previous file's content byte for byte. Making the temp path unwritable, for example by creating a directory with that name, is an easy way to force the failure. Third, a stray `x.json.tmp` in the folder is ignored by `loadAllQuests`. Fourth, saving over an existing chapter file replaces it rather than failing on the existing target.

@@ -3,7 +3,8 @@
  * subfolders. Quests are tracked against a map of their last known JSON: loadAllQuests fills it,
  * saveQuest updates it after a successful write, deleteQuest clears the entry, and saveAllQuests
  * skips quests whose JSON still matches. A failure to load a single file is logged and skipped, so
- * one broken file never stops the rest.
+ * one broken file never stops the rest. Every file is first written to a temporary sibling and then
+ * moved into place, so a failed or interrupted save never leaves a half-written file behind.
  */
 package org.braretec.questory.storage;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * Layout under the data path: quests/<questId>.json (one quest a file), chapters/<title>.json
  * (one chapter a file) and group_tree.json. Characters other than letters, digits, '_', '-' and
- * '.' are written as '_' in file names.
+ * '.' are written as '_' in file names. Saves go through a '<name>.json.tmp' file beside the target,
+ * which loading never reads.
  */
 public class QuestStorage {
     private final Path questsPath;
@@ -179,12 +183,34 @@
     }
 
     private boolean write(Path file, JsonObject json) {
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            gson.toJson(json, writer);
+        // The JSON goes to a sibling temp file first and replaces the target only once it is fully
+        // written, so a failed or interrupted save leaves the previous file intact. The temp name
+        // ends in ".json.tmp" and is therefore never picked up by listJson.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(json, writer);
+            }
+            moveIntoPlace(temp, file);
             return true;
         } catch (IOException e) {
             System.err.println("[Questory] Failed to save " + file + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is harmless and is overwritten by the next save.
+            }
             return false;
         }
     }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates the
+            // target before the new content is complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
